Task orders arrive one page at a time, but a page object can only hold or replace its own rows, so every screen that loads more has to join pages itself. Plain appending shows an order twice when the list shifts between two requests. Let a page of orders take in a later page: each identified order appears once, in its first position with its newest details, orders without an id are all kept, and the newest total applies. It should report how many rows were new, and say whether fewer rows are held than the total counts.

OrderBean keeps two independent values, total and rows, and offers only plain access to them. Its own comment gives the case that matters: total 37 with 10 rows, which is simply the first page of a longer list. Nothing in the class helps a caller get from those 10 rows to the rest. setRows replaces the list outright, so handing it the second page loses the first.

The need is real in the program. A fragment callback receives a TaskOrderRes together with an isLoadMore flag and checks getRows() for null, and another screen derives a page count from getTotal(). So the screens already page through orders, and the joining probably happens in each of them by hand. The knowledge of how two pages fit together belongs with the object that holds the total and the rows.

Simple appending is not enough, because the list can move between requests. Say the first page holds orders 50 down to 41 with total 37, and one new order is placed before the second page is fetched. That page may then bring 41 down to 32 with total 38. Passing it to setRows today leaves 10 rows, and a caller that appends the lists gets 20 rows with order 41 twice. With addPage the bean holds 19 rows, order 41 sits where it was but is the later copy, total is 38, and the call returns 9.

I let the later copy win because its status is more recent, and I keep its position so that the rows already on screen do not jump. Matching goes by order_id. These ints read 0 when nothing was sent, so 0 identifies no order, and two rows with 0 must not be collapsed into one. The lookup therefore never matches 0, and such rows are always appended. A linear search per incoming row is fine for lists that a person scrolls through; a map would add index bookkeeping for little gain.

addPage builds a new ArrayList and assigns it to rows instead of adding to the current list. The list given to setRows may be unmodifiable or may be shared with an adapter, and changing it behind a caller's back would be a surprise. The price is that whoever keeps an earlier result of getRows() has to call it again after a join. Both beans' original lists keep their contents, though the row objects themselves are shared, not copied.

A later page whose rows are null still passes on its total and returns 0, and it leaves the current rows alone. If both are null, rows stays null, so the distinction between an unset and an empty list survives. An empty page joined to unset rows does produce an empty list, which means the comment saying that only setRows ends the null state has to change. The class comment also needs a word, since the object may now hold more than a single page.

The second question is whether to keep loading. hasMoreRows compares the number of held rows with total and treats null rows as 0 held, so total 37 with 10 rows gives true and 37 with 37 gives false. It cannot be the only stop condition: in the example above the newly placed order never appears on a later page, so the count can end at 37 of 38 and stay true. I say so in its comment and point callers to an empty page as the other signal. Hiding that by adjusting total would make the count untrustworthy.

Tests should pin down the overlapping pages with the return value 9, the replaced row at its old index, two rows with order_id 0 both surviving, a null-rows page that only updates total, and the untouched input lists. For hasMoreRows they need null rows with total 0 and with total 5, plus the equal case. The existing accessors keep their behaviour, so current callers see no difference until they choose to join pages.

@@ -8,10 +8,12 @@
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of task orders, each with its child orders.
+ * A page of task orders, each with its child orders. Later pages can be joined to it with
+ * OrderBean.addPage.
  */
 public class TaskOrderRes {
     private boolean success;
@@ -58,8 +60,8 @@
          */
         private int total;
         /**
-         * rows is null until setRows is called, so an empty list and an unset list are different
-         * states.
+         * rows is null until setRows is called or addPage brings in a list, so an empty list and
+         * an unset list are different states.
          */
         private List<TaskOrderBean> rows;
 
@@ -71,12 +73,58 @@
             this.total = total;
         }
 
+        /**
+         * True while fewer rows are held than total counts. Orders that move between pages can
+         * leave this true at the end, so a caller should also stop once a page arrives empty.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
         public List<TaskOrderBean> getRows() {
             return rows;
         }
 
         public void setRows(List<TaskOrderBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Joins a later page to this one, takes over its total and returns how many rows were
+         * new. A row whose order_id is already held replaces the earlier copy in its place. An
+         * order_id of 0 identifies no order, so such rows are always appended. rows becomes a new
+         * list, and the lists given to setRows are not modified.
+         */
+        public int addPage(OrderBean page) {
+            total = page.total;
+            if (page.rows == null) {
+                return 0;
+            }
+            List<TaskOrderBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            int held = joined.size();
+            for (TaskOrderBean row : page.rows) {
+                int index = indexOfOrder(joined, row.getOrder_id());
+                if (index < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(index, row);
+                }
+            }
+            rows = joined;
+            return joined.size() - held;
+        }
+
+        private static int indexOfOrder(List<TaskOrderBean> orders, int order_id) {
+            for (int i = 0; order_id != 0 && i < orders.size(); i++) {
+                if (orders.get(i).getOrder_id() == order_id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
